When the first page of the skills list comes back empty, the screen shows only a brief toast and then a blank list, even though a "no data" hint exists for this. The hint should stay visible while the first page is empty and disappear once rows arrive.

The result handler in getSkills has two branches. With data, it stores the total page count, updates load-more and fills the list. Without data, it clears the list only when the page is 1 and an adapter already exists. It then calls reducePage and shows a short "暂无大冒险数据" toast. The activity already has onNodataResult, which makes mTitText visible with R.string.listview_no_data, but nothing calls it. After the toast fades, an empty first page is just a blank area with no explanation. This is most likely after a filter change that matches nothing.

I want to show the hint only for an empty first page. An empty load-more page only means the end of the list, so it should not show the hint. The page check has to use the page number before reducePage runs, so I nest the hint call inside a page-1 block placed ahead of reducePage. Inside that block I keep the existing clear-and-notify, still guarded by the adapter check. The hint itself does not need that guard, so it also covers the very first load, before any adapter exists. The toast stays as it is.

The hint also has to go away. Otherwise a later refresh or filter that returns rows would leave it showing above the list. A small hideNodataResult method next to onNodataResult sets mTitText to GONE. I call it first in the data branch, so any successful page clears it. Hiding it there also makes the state consistent with whatever visibility the layout gives mTitText at first. The cancel path is left alone, so a cancelled request neither shows nor hides the hint. I also update the comment above the branches so it describes the new behaviour.

Examples. An empty first load with no adapter yet today gives a toast and a blank list. With the change it also shows the no-data text. A following refresh that returns 10 rows hides the text and shows the 10 rows. A load-more request for page 3 that comes back empty still shows only the toast and reducePage, because the page is not 1. A test should cover these three cases.

@@ -401,17 +401,22 @@
 				if (null != indicator) {
 					indicator.dismiss();
 				}
-				// With data, the total is stored first because onHasdataResult compares against
-				// it. Without data, page 1 with an existing adapter empties the list, and
-				// reducePage is applied to the counter that load-more advanced with plusPage.
+				// With data, the no-data hint is hidden and the total is stored first because
+				// onHasdataResult compares against it. Without data, page 1 empties an existing
+				// list and shows the no-data hint, and reducePage is applied to the counter that
+				// load-more advanced with plusPage.
 				if (null != result && null != result.skillsList && !result.skillsList.isEmpty()) {
+					hideNodataResult();
 					mPageControler.setTotalPage(result.countpage);
 					onHasdataResult();
 					setRecommendData(result);
 				} else {
-					if (mPageControler.getPage() == 1 && mSkillsAdapter != null) {
-						mSkillLists.clear();
-						mSkillsAdapter.notifyDataSetChanged();
+					if (mPageControler.getPage() == 1) {
+						if (mSkillsAdapter != null) {
+							mSkillLists.clear();
+							mSkillsAdapter.notifyDataSetChanged();
+						}
+						onNodataResult();
 					}
 					mPageControler.reducePage();
 					Toast.makeText(StudyLanguageActivity.this, "暂无大冒险数据", Toast.LENGTH_SHORT).show();
@@ -502,6 +507,13 @@
 	private void onNodataResult() {
 		mTitText.setVisibility(View.VISIBLE);
 		mTitText.setText(R.string.listview_no_data);
+	}
+
+	/**
+	 * 隐藏提示内容
+	 */
+	private void hideNodataResult() {
+		mTitText.setVisibility(View.GONE);
 	}
 
 	/**
